onBackup and onRestore in the backup agent repeat the same sequence almost line for line. Each skips inside a Chromium process, asks the execution decider, logs the decision, times the superclass call and records the total elapsed time. Only the method name in the log text, the metric operation and the delegated call differ. Any change to when backup or restore may run, or how it is timed, has to be made twice and kept in step by hand. The two entry points should share one flow, with unchanged logs, metrics, ordering and exceptions.

Today onBackup and onRestore each open with the same guard. If isChromiumProcess() is true they return at once. Otherwise they ask backupExecutionDecider.shouldExecute(). On false they log "Execution decider returned false. Skipping …() call." and return. On true they log "Execution decider returned true. Calling …().", take System.nanoTime(), call the matching super method and pass the elapsed nanos to recordMetrics with TotalBackupTime or TotalRestoreTime. The two bodies differ only in the method name inside the two log strings, the Operation constant, and the superclass call with its own parameters.

That duplication is the whole problem. The guard decides whether the agent does anything at all. The timing defines what the two total-time metrics mean. Both are policy that should hold for both directions by construction, not because somebody remembered to edit two methods the same way. The restore side already carries a comment, "Measured the same way as backup", which exists only to tell the reader that the two copies are meant to match.

I want a single private method that owns the flow. It checks the Chromium process, consults the decider, logs with the right call name, times the call and records the metric. It takes the call name for the log text, the MetricsConstants.Operation to record under, and the work to run. onBackup and onRestore then shrink to one delegation each.

The work itself is a superclass call with parameters that differ between the two directions. Passing it in needs a small functional type. I considered java.util.concurrent.Callable, but its call() throws Exception. The shared method would then have to catch and rewrap, or widen its own throws clause beyond IOException, and either would change what the overrides throw. A tiny private nested interface whose single method throws IOException keeps the signatures exactly as the framework expects, and nothing outside the class can depend on it.

I implement that interface with anonymous classes rather than lambdas. Nothing in this class uses lambdas, and an Android code base may well be on a language level where they are unavailable or need desugaring. Anonymous classes work everywhere. Inside them the superclass method is reached as Cloud9BackupAgent.super.onBackup(...) and Cloud9BackupAgent.super.onRestore(...). Qualified super is valid from an inner class of the subclass and still dispatches to BackupAgentHelper's implementation, not back into our override, so there is no recursion. Because the anonymous classes capture the method parameters, those parameters become final. That changes nothing for overriding or for the framework calling in.

Another option the code suggests is to switch on the Operation constant inside the shared method and make the superclass call there. That would force the shared method to accept every parameter of both directions: oldState, the data output, newState, the data input and appVersionCode, two of them unused in any one call. It also ties the flow to the set of operations. Passing the call in keeps the flow ignorant of what it wraps.

The log text must stay byte-for-byte the same, because people grep for these lines. With the call name "onBackup()", the false branch builds "Execution decider returned false. Skipping " + "onBackup()" + " call.", which is exactly the present "Execution decider returned false. Skipping onBackup() call.". The true branch builds "Execution decider returned true. Calling onBackup().". The same holds for "onRestore()". That is why the parentheses belong in the argument and are not appended inside the shared method.

The order of checks stays as it is. The Chromium check comes first, so the decider is never consulted inside a Chromium process, and isChromiumProcess() still writes its own skip line there. The decider comes next, then the log, then timing around the call only. recordMetrics runs after the call returns, so an IOException or runtime exception from the superclass still propagates with no time recorded. The onRestore comment already states that for restore, and it now holds for backup too, as it did before. I move that statement into the shared method's doc comment. The bookmark-deletion remark stays on onRestore, since it is specific to restore.

Two examples. Suppose the decider returns false during restore outside a Chromium process. Today onRestore logs "Execution decider returned false. Skipping onRestore() call." and returns without touching super or metrics. With the shared flow, runIfAllowed receives "onRestore()" and TotalRestoreTime, takes the same branch, logs the identical string and returns before the anonymous call runs. Now suppose the decider returns true during backup. Today the agent logs "Execution decider returned true. Calling onBackup().", runs super.onBackup, then records a metric with Operation "TotalBackupTime" and Source "Browser". With the shared flow, runIfAllowed logs the same line, runs the call, which invokes the superclass onBackup with the same three arguments, and records the same operation. The only extra cost is one anonymous object and one interface call, both negligible next to a backup pass.

One existing edge case stays as it is. If initialize was never called, backupExecutionDecider is null, and shouldExecute() throws a NullPointerException whichever direction runs. The shared method keeps that exact dereference in the same position after the Chromium check, so behaviour before initialization is unchanged. I am deliberately not adding a guard; that would be a different change.

recordMetrics stays as it is and is now called from one place. The class-level comment and the comment on backupExecutionDecider still describe the behaviour correctly. Both say onBackup and onRestore consult the decider and stop early, which remains true through the shared method. The timing comment about the metric covering every registered helper together moves with the timing into the shared method, and the "Measured the same way as backup" comment goes, because the sharing now guarantees it.

Other files are unaffected. The initialize overloads, getDefaultBackupHelpers, onCreate and the test hooks resetClass and isChromiumProcessUncached keep their signatures. The only caller of initialize in the application passes the same arguments and gets the same result. The new interface and method are private.

A test should pin the invariants the shared flow now guarantees for both directions. Overriding isChromiumProcessUncached to return true, onBackup and onRestore must return without consulting a mocked decider. With the decider returning false, neither superclass path runs and no metrics are created. With it returning true, each direction records exactly one metric with its own Operation name. When a helper throws IOException during restore, the exception reaches the caller and no TotalRestoreTime metric is recorded. Checking the exact log strings for both directions would guard the call-name concatenation.

@@ -132,44 +132,49 @@
     }
 
     @Override
-    public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
+    public void onBackup(final ParcelFileDescriptor oldState, final BackupDataOutput data, final ParcelFileDescriptor newState) throws IOException {
+        runIfAllowed("onBackup()", MetricsConstants.Operation.TotalBackupTime, new AgentCall() {
+            @Override
+            public void run() throws IOException {
+                Cloud9BackupAgent.super.onBackup(oldState, data, newState);
+            }
+        });
+    }
+
+
+    @Override
+    public void onRestore(final BackupDataInput data, final int appVersionCode, final ParcelFileDescriptor newState) throws IOException {
+        // The bookmark helper deletes the current bookmarks once it has a backed-up one to
+        // restore.
+        runIfAllowed("onRestore()", MetricsConstants.Operation.TotalRestoreTime, new AgentCall() {
+            @Override
+            public void run() throws IOException {
+                Cloud9BackupAgent.super.onRestore(data, appVersionCode, newState);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of onBackup and onRestore: stops inside a Chromium process or when the decider
+     * declines, otherwise runs the call and records its total elapsed time under the given
+     * operation. If the call throws, no time is recorded.
+     */
+    private void runIfAllowed(String callName, MetricsConstants.Operation operation, AgentCall call) throws IOException {
         if (isChromiumProcess()) {
             return;
         }
 
         if (!backupExecutionDecider.shouldExecute()) {
-            log.info("Execution decider returned false. Skipping onBackup() call.");
+            log.info("Execution decider returned false. Skipping " + callName + " call.");
             return;
         }
 
-        log.info("Execution decider returned true. Calling onBackup().");
+        log.info("Execution decider returned true. Calling " + callName + ".");
         // Timing wraps the whole super call, so the metric covers every registered helper
         // together, not one helper.
-        long startBackupNanos = System.nanoTime();
-        super.onBackup(oldState, data, newState);
-        recordMetrics(MetricsConstants.Operation.TotalBackupTime, System.nanoTime() - startBackupNanos);
-    }
-
-
-    @Override
-    public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
-        if (isChromiumProcess()) {
-            return;
-        }
-
-        if (!backupExecutionDecider.shouldExecute()) {
-            log.info("Execution decider returned false. Skipping onRestore() call.");
-            return;
-        }
-
-        log.info("Execution decider returned true. Calling onRestore().");
-        // Measured the same way as backup, across all helpers' restores.
-        long startRestoreNanos = System.nanoTime();
-
-        // The bookmark helper deletes the current bookmarks once it has a backed-up one to
-        // restore. If this call throws, no time is recorded.
-        super.onRestore(data, appVersionCode, newState);
-        recordMetrics(MetricsConstants.Operation.TotalRestoreTime, System.nanoTime() - startRestoreNanos);
+        long startNanos = System.nanoTime();
+        call.run();
+        recordMetrics(operation, System.nanoTime() - startNanos);
     }
 
     @VisibleForTesting
@@ -202,4 +207,12 @@
         MetricsUtil.endUnitOfWork(metrics, elapsedNanos);
         metrics.close();
     }
+
+    /**
+     * One delegated backup or restore step, run by runIfAllowed once the process and decider
+     * checks pass.
+     */
+    private interface AgentCall {
+        void run() throws IOException;
+    }
 }
